The agents list screen does all of its preparation inside one long onCreate. The title bar, the empty-state view, the list and the pull-to-refresh handling run together there, so it is hard to see what belongs to what or in which order it happens. The toolbar and the list view are also kept for the life of the activity although only the preparation uses them, and stopping the refresh spinner is guarded by a check it does not need. Make the screen's start-up readable piece by piece, with nothing changed for the user.

onCreate currently carries four separate jobs. It looks up three views, builds the title bar, prepares the list together with its empty view, and wires the refresh gesture, then asks the presenter for data. Each job is small, but they share one scope, so a reader has to work out which local or field belongs to which job.

The lookups make this worse. The toolbar, swipeLayout and recycler_view are all assigned at the top, well away from the code that configures the last two. The first and the third are private fields, yet they serve only the set-up. A field suggests that some later callback depends on it, and here that suggestion is false. The refresh layout is different: hideLoadingView needs it when a reply arrives, so it has to stay a field, and so does the adapter.

I want onCreate to read as a short sequence: title bar, list, pull to refresh, first request. Each step gets a private method that finds its own view. The toolbar and the list view then become locals in the only method that needs them. The list view's local can take the camel-case form that swipeLayout already has, since nothing else refers to the old field name.

The empty view deserves its own method as well. Inflating the shared layout, setting the tip and hiding tv_order are details of one object, and the list set-up only needs the finished view. The existing comment about tv_order moves onto that method, where it describes the whole body. The view will now be created just after the adapter is constructed, not just before it, and after the layout manager and item animator are set, as today. Inflating with a null parent touches none of those objects, so the swap has no effect.

The refresh handler is a three-statement lambda inside the set-up code. It is behaviour and not configuration, so I prefer a named method that the listener refers to. Its order matters and stays: refreshCount first, then setEnableLoadMore(true), then getData. If getData ran before refreshCount, the request would probably go out with the old count, and the refresh would not start from page 1 as the comment promises.

It is tempting to go further and let the first load share the refresh method, because both end in getData. I decide against it. Today the opening load calls getData alone, without refreshCount. Whether an extra reset is harmless depends on the presenter's starting count, which would have to be checked, and a tidy-up should not lean on that. For the same reason the load-more listener keeps its lambda around mPresenter.getData(). A bound method reference there would read mPresenter at registration instead of at each call, a small difference that buys nothing.

In hideLoadingView, the spinner is stopped only if isRefreshing() is true. SwipeRefreshLayout already ignores setRefreshing(false) when it is not refreshing, so the check repeats what the widget does. Take a reply to a pull refresh: isRefreshing() is true, the present code calls setRefreshing(false) and the spinner stops, and the new code makes the same call. Take a reply to a load-more: isRefreshing() is false, the present code skips the call, and the new code makes it with no visible effect. Both then go on to adapter.loadMoreComplete(), so the comment about one call suiting either reply remains right.

Order in onCreate is the main thing to be careful about. The presenter could in principle answer getData at once, and hideLoadingView uses both swipeLayout and adapter. At present both are assigned before the final getData, and the new sequence must guarantee the same. So the first request stays the last statement, after the list and the refresh layout are ready. Assigning swipeLayout a little later than now is safe, because nothing between the old position and the new one reads it. The refresh method uses the adapter, which exists by then because the list is set up first.

Private helpers in a subclass carry one more risk: a name that matches an accessible method of BaseActivity with the same parameters would fail to compile or confuse readers. I therefore choose names specific to this screen, such as setUpAgentList and refreshAgents, over generic ones like initView. Nothing outside the class is affected. AgentFragment opens the screen with goTo(MyAgentsActivity.class), which needs only the class itself, and the methods the presenter calls back keep their signatures.

For a test, I would pin the calls made to a stand-in presenter. Opening the screen should give exactly one getData and no refreshCount. Triggering the refresh listener should give refreshCount followed by one getData, with load-more enabled again in between. Those two sequences are where a slip in this rearrangement would show.

Two further checks cover hideLoadingView: called while the spinner is showing, it leaves isRefreshing() false, and called while it is idle, it leaves it false too. A look at the screen with no agents should confirm that the tip text appears and the tv_order view stays hidden, since that set-up now reaches the adapter through a return value instead of a local in the same method.

@@ -31,45 +31,64 @@
  * 我的代理商: the agent's child agents, 20 a page, with pull to refresh and load-more.
  */
 public class MyAgentsActivity extends BaseActivity<MyAgentsPresenter> implements MyAgentsContract.View {
-    private Toolbar toolbar;
     private SwipeRefreshLayout swipeLayout;
-    private RecyclerView recycler_view;
     private MyAgentsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_agents);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        setUpTitleBar();
+        setUpAgentList();
+        setUpPullToRefresh();
+        // The reply uses the adapter and the swipe layout, so the first request comes last.
+        mPresenter.getData();
+    }
+
+    private void setUpTitleBar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarUtil.getInstance(toolbar, this)
                 .setTitle("我的代理商")
                 .setTitleColor(getResources().getColor(R.color.text_222))
                 .setBackIcon(R.mipmap.back_header_icon, v -> finish())
                 .build();
+    }
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // The adapter shows this view when it has no rows; the shared empty layout's tv_order view
-        // is hidden, leaving only the tip text.
+    /**
+     * The adapter shows this view when it has no rows; the shared empty layout's tv_order view is
+     * hidden, leaving only the tip text.
+     */
+    private View createNoAgentsView() {
         View emptyView = View.inflate(mContext, R.layout.null_collect, null);
         ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("暂无代理商");
         emptyView.findViewById(R.id.tv_order).setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void setUpAgentList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyAgentsAdapter();
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createNoAgentsView());
         adapter.setEnableLoadMore(true);
         // Load-more fires when the list scrolls to its end and uses the same getData call as the
         // first load; which page comes back depends on the presenter's count.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getData(), recycler_view);
-        recycler_view.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> mPresenter.getData(), recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
 
-        // A refresh starts again from page 1 and turns load-more back on.
-        swipeLayout.setOnRefreshListener(() -> {
-            mPresenter.refreshCount();
-            adapter.setEnableLoadMore(true);
-            mPresenter.getData();
-        });
+    private void setUpPullToRefresh() {
+        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+        swipeLayout.setOnRefreshListener(this::refreshAgents);
+    }
+
+    /**
+     * A refresh starts again from page 1 and turns load-more back on.
+     */
+    private void refreshAgents() {
+        mPresenter.refreshCount();
+        adapter.setEnableLoadMore(true);
         mPresenter.getData();
     }
 
@@ -77,9 +96,7 @@
     public void hideLoadingView() {
         // Resets both indicators, so one call suits a reply to either a pull refresh or a
         // load-more.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        swipeLayout.setRefreshing(false);
         adapter.loadMoreComplete();
     }
 
